Video downloads do not end cleanly. Cancelling a call is reported as an ordinary download failure, and the onCancel event that subclasses must implement is never called. The body is written straight under its cache name, so if the process dies partway through, that half-written video counts as a cache hit from then on. A failed stream close after a finished download also deletes the good file and reports a failure on top of the success. Each download should end with at most one of success, failure or cancel. The cache name should only ever hold a complete video.

The class copies an OkHttp response body into a file under AppConfig.VIDEO_CACHE_PATH. The file is named after the MD5 code of the request URL plus ".mp4". It posts start, success and failure events to the top activity's UI thread. The abstract onCancel is declared, but nothing in the class ever calls it. When a call is cancelled, OkHttp delivers an IOException, either to onFailure or from the body stream inside onResponse. Both paths forward it as onDownloadFailure. A subclass has no way to tell "the user stopped this" from "the network broke" except by parsing the message text.

The second weakness is where the bytes go. The loop writes directly into new FileOutputStream(file), and file is the cache file itself. The cache lookup is a plain file.exists() check. Any bytes on disk under that name are therefore treated as a complete video. The catch block deletes the file on an IOException. That cleanup never happens if the process is killed, if a RuntimeException escapes, or if a second request for the same URL runs its exists check while the first one is still writing. In all those cases a truncated file is served as a success from then on.

The third weakness is in the finally block, and its own comment admits it. A failed is.close() or fos.close() deletes the cache file and posts onDownloadFailure even after onDownloadSuccess has already been queued. On the cache-hit path the code never opens an output stream, but a failed close of the input still deletes a perfectly good cached video. The subclass then sees success followed by failure for a single download.

I take one approach to all three. The body goes to a temporary file in the same folder, created with File.createTempFile(filename, ".part", file.getParentFile()). When the copy is complete, that file is renamed onto the cache name. The output stream is closed inside the try, before the rename, so a failed close or a failed rename becomes an IOException. It goes through the same catch as a read error, and that happens before any success is posted. The cache name then appears only once the file is complete. The catch no longer needs to rebuild the path from the URL and delete it. The finally block only deletes a temporary file that never got renamed, and it ignores close errors, because by then the download has already either succeeded or been reported as failed.

I considered a fixed suffix such as the cache path plus ".part". It is simpler, but two concurrent downloads of the same URL would write into the same temporary file and corrupt each other. createTempFile gives each download its own name. The prefix is the 32-character MD5 code, which satisfies the three-character minimum of createTempFile. Because the temporary file sits in the cache file's parent folder, renameTo is a rename within one filesystem and not a copy. If two downloads of one URL both finish, the second rename replaces the first file with identical bytes. I keep renameTo and not the NIO Files API because the file already works purely with java.io.

For cancellation I fold the decision into one private helper, which receives the call and the message. It reads call.isCanceled() on the calling thread, before posting, so the answer reflects the moment the download ended. On the UI thread it then calls onCancel or onDownloadFailure. Both onFailure and the catch in onResponse use it, so the two entry points cannot drift apart. The copy loop also checks call.isCanceled() after each read. It throws an IOException("Canceled") rather than writing the rest of a chunk that OkHttp may still hand over from its buffer. That exception lands in the same catch and is reported as a cancel.

I leave the success posts where they are. The cache-hit branch still posts onDownloadSuccess right after its exists check. The download branch now posts it after the rename. Nothing after either point can post another event, since the finally block stays quiet, so I do not need to move success to the end of the method. The start post is unchanged apart from its comment, which now mentions cancellation as one of the possible later events.

Here is an example with a 5000-byte body read in chunks of 2048, 2048 and 904 bytes, where the call is cancelled after the first chunk. Today, the next read either throws or returns data. If it throws, the catch deletes the cache file and posts onDownloadFailure with the stream's message. If it returns data, the loop writes all 5000 bytes under the cache name and posts a success for a download the user abandoned. With the new code, the second read returns 2048 bytes and the isCanceled check throws. The catch posts onCancel, and the finally block closes the stream and deletes the .part file. Nothing ever appears under the hash-named ".mp4".

A second example: the file already exists, and closing the response stream throws. Today the subclass receives onDownloadSuccess with the path, then the file is deleted, then onDownloadFailure arrives with the close message. The next request has to download the video again. With the new code, the subclass receives only the success, and the file stays.

There are some edge cases. A non-success status still throws "Unexpected code" followed by the status code, before any temporary file exists. tempFile is still null, so nothing is deleted, and the failure message is the same as today. If the cache folder is missing, the failure message now comes from createTempFile and not from FileOutputStream. It is still an IOException on the same failure path. A RuntimeException escaping the try posts nothing, as it does today. The finally block now at least removes its temporary file. A process killed mid-copy leaves a stray ".part" file in the cache folder. It is never mistaken for a video, because the lookup asks for the exact ".mp4" name. Cleaning up such leftovers is a separate concern.

Subclasses see two changes. onCancel is now actually invoked for cancelled calls, in place of onDownloadFailure. A success is never followed by a failure. Subclasses that relied on failure for cancellation must now handle onCancel. Every subclass already has to implement it, including the recording callback used in the tests.

I also have to mend the comments that become false. The class header needs to mention the temporary file, the cancel event and the at-most-one rule. The start comment needs to mention cancellation. The remark about the delete-and-report path for non-success statuses no longer holds. The comments explaining the recomputed path in the catch and the deletion in the finally block go away with that code. onCancel gets a short doc comment that says when it fires.

A test should pin down the following. A cancelled call reaching onFailure produces exactly one onCancel and no failure. A cancel during the copy produces onCancel and leaves neither the ".mp4" nor any ".part" file behind. A non-success status produces one failure and no file. A completed download produces one success, and the cache file holds the full body. An existing cache file is reported as success without reading the body. In every case that reaches onResponse, the recorded events show start first and then no more than one terminal event.

The progress path through update is untouched. It still forwards on the caller's thread.

@@ -1,8 +1,10 @@
 /*
  * Saves the body of an OkHttp response for a video URL to a cache file, or reports an existing
  * cache file if there is one. The file name is the MD5 code of the full request URL with ".mp4"
- * appended. The start, success and failure events are posted to the UI thread of the top activity,
- * and are dropped when there is no top activity. Progress arrives through the ProgressListener
+ * appended; the body is written to a temporary file in the same folder and only renamed to that
+ * name once complete. The start, success, failure and cancel events are posted to the UI thread of
+ * the top activity, and a download never reports more than one of success, failure or cancel.
+ * Events are dropped when there is no top activity. Progress arrives through the ProgressListener
  * update method and is forwarded on the caller's thread. Subclasses implement the abstract event
  * methods.
  */
@@ -24,14 +26,9 @@
 public abstract class DownloadCallback implements Callback, VideoDownloader.ProgressListener {
     @Override
     public void onFailure(Call call, final IOException e) {
-        // Like the other events, this failure is posted to the UI thread.
-        if (ApplicationUtils.getTopActivity() != null) {
-            ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    onDownloadFailure(e.getMessage());
-                }
-            });
-        }
+        // Like the other events, this is posted to the UI thread. A call that was cancelled also
+        // lands here and is reported through onCancel instead of onDownloadFailure.
+        postFailure(call, e.getMessage());
     }
 
     @Override
@@ -42,9 +39,11 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Set while a temporary file exists that has not yet been renamed to the cache name.
+        File tempFile = null;
         try {
             // onStartDownload is only queued here, so the subclass sees it on the UI thread ahead
-            // of the success or failure posted later in this method.
+            // of the success, failure or cancellation posted later in this method.
             if (ApplicationUtils.getTopActivity() != null) {
                 ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -68,16 +67,32 @@
                     });
                 }
             } else {
-                // A non-success status is turned into an IOException, so it takes the same
-                // delete-and-report path as a read or write error.
+                // A non-success status is turned into an IOException, so it is reported the same
+                // way as a read or write error.
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response.code());
                 }
-                fos = new FileOutputStream(file);
+                // The body goes to a temporary file beside the cache file and is renamed to the
+                // cache name only once it is complete, so a partly written file is never taken as
+                // a cache hit, even when the process dies mid-download.
+                tempFile = File.createTempFile(filename, ".part", file.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 while ((len = is.read(buf)) != -1) {
+                    // A cancelled call stops here instead of writing out the rest of the body.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                // Closed here rather than in finally, so a failed close counts as a failed
+                // download and is reported before any success.
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file.getPath());
+                }
+                tempFile = null;
                 if (ApplicationUtils.getTopActivity() != null) {
                     ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
                         public void run() {
@@ -87,47 +102,29 @@
                 }
             }
         } catch (final IOException e) {
-            // The path is computed again from the URL because file is not in scope here. Deleting
-            // it keeps a partly written file from being taken as a cache hit on a later request.
-            new File(AppConfig.VIDEO_CACHE_PATH + MD5Utils.getCode(call.request().url().url().toString()) + ".mp4").delete();
-            if (ApplicationUtils.getTopActivity() != null) {
-                ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        onDownloadFailure(e.getMessage());
-                    }
-                });
-            }
+            // The cache file itself only ever appears complete, so there is nothing to delete
+            // under its name; a cancelled call is reported through onCancel.
+            postFailure(call, e.getMessage());
         } finally {
-            // A failed close also deletes the cache file and posts a failure, even if a success
-            // has already been posted.
+            // Close failures are ignored here: by now the download has either been reported as a
+            // success with its cache file in place, or it has failed.
             if (is != null) {
                 try {
                     is.close();
-                } catch (final IOException e) {
-                    new File(AppConfig.VIDEO_CACHE_PATH + MD5Utils.getCode(call.request().url().url().toString()) + ".mp4").delete();
-                    if (ApplicationUtils.getTopActivity() != null) {
-                        ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                onDownloadFailure(e.getMessage());
-                            }
-                        });
-                    }
+                } catch (IOException ignored) {
                 }
             }
 
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (final IOException e) {
-                    new File(AppConfig.VIDEO_CACHE_PATH + MD5Utils.getCode(call.request().url().url().toString()) + ".mp4").delete();
-                    if (ApplicationUtils.getTopActivity() != null) {
-                        ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                onDownloadFailure(e.getMessage());
-                            }
-                        });
-                    }
+                } catch (IOException ignored) {
                 }
+            }
+
+            // A temporary file that was never renamed belongs to a failed or cancelled download.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -142,6 +139,25 @@
         onDownloadProgress(bytesRead, contentLength, done);
     }
 
+    /**
+     * Reports a download that did not succeed on the UI thread: through onCancel when the call was
+     * cancelled, and through onDownloadFailure otherwise. The cancel state is read before posting.
+     */
+    private void postFailure(Call call, final String msg) {
+        final boolean canceled = call.isCanceled();
+        if (ApplicationUtils.getTopActivity() != null) {
+            ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (canceled) {
+                        onCancel();
+                    } else {
+                        onDownloadFailure(msg);
+                    }
+                }
+            });
+        }
+    }
+
 
     protected abstract void onStartDownload(Call call);
 
@@ -151,5 +167,9 @@
 
     protected abstract void onDownloadFailure(String msg);
 
+    /**
+     * Called on the UI thread instead of onDownloadFailure when the call was cancelled, either
+     * before a response arrived or while the body was being written.
+     */
     protected abstract void onCancel();
 }
